The app bar manager's state can only grow. Toolbars and extra views can be registered but never taken back out, so a screen that drops a toolbar or hides one of its extra views has no proper way to do it. Today the only option is to change the returned lists directly. That leaves the remembered "currently shown" position pointing at the wrong toolbar, or past the end of the list. It can also leave a tag with an empty extra-view list instead of none. Removing a toolbar or extra views should be supported and keep this state consistent.

This class holds the state the app bar manager works on. Toolbars go into `toolbarDataList` in add order. Extra views go into a map keyed by toolbar tag, and each list is kept sorted by `getIndex()`. `currentToolbarPosition` remembers which list index was shown last. Every mutator here for toolbars and extra views adds. Nothing removes a toolbar or an extra view, so the state only grows for the lifetime of the manager.

A caller can work around this today only because `getToolbarDataList()` and `getExtraViews(tag)` hand out the live lists. Removing through them breaks two assumptions the class relies on. First, `currentToolbarPosition` is a plain index, so it does not follow the toolbar it refers to once earlier entries disappear. Second, the comment on `getExtraViews` promises null when a tag has no extra views. The manager checks `data.getExtraViews(tag) != null` before iterating, so an emptied list would break that promise, even if only harmlessly.

Take three toolbars A, B and C, with B shown, so the position is 1. If a caller removes A straight from the returned list, the list becomes B, C and the position stays 1. `getCurrentToolbarData()` then returns C even though B is on screen. If C was shown (position 2) and A is removed, then `size() > currentToolbarPosition` is 2 > 2, which is false. `getCurrentToolbarData()` returns null although C is still shown. Both outcomes come from the index not being adjusted, and only this class can do that adjustment correctly.

So I want a removal method for toolbars that lives next to `addToolbar` and owns the index bookkeeping. It looks up the toolbar's position with `indexOf`, the same lookup the manager already uses when it stores the position after a show. It removes that entry by index and then fixes the remembered position. If the removed index is below the current one, the position drops by one. If it is the current one, the position is cleared to null, because the shown toolbar no longer exists; `getCurrentToolbarData()` then returns null, as it does before the first show. If it is above, nothing changes. With the new code, A, B, C with B shown and A removed gives B, C with position 0, so `getCurrentToolbarData()` still returns B. Removing B itself leaves A, C with a null position.

I return a boolean so a caller can tell when nothing happened. That covers a toolbar that was never added and the case where no toolbar was ever added and the list is still null. In both cases the list and the position are left untouched. I call `remove(position)` with an int local so the index overload is chosen, not the object overload. That keeps the position I adjust against exactly the entry removed. It would not matter if the list held equal entries twice, since `indexOf` and `remove(Object)` would still agree, but being explicit keeps it obvious. An emptied toolbar list stays an empty list rather than going back to null. The manager iterates `getToolbarDataList()` with a for-each loop, which handles an empty list fine.

For extra views I add two operations next to `addExtraView`. One removes a single view from a tag and the other drops all views of a tag. The single removal uses `List.remove(Object)`. `AppBarManagerExtraView` probably does not override equals, so in practice this is identity, which is what a caller holding the view it registered expects. Removing one element keeps the remaining list sorted, so no re-sort is needed. Equal-index views also keep their relative add order, which is what the stable sort in `addExtraView` established. When the last view of a tag goes, I remove the tag's key as well, so `getExtraViews` keeps returning null for tags with no extra views. For example, a tag holding views with indexes 5, 100, 100 where the 5 is removed ends up with 100, 100. Removing those two as well makes `getExtraViews(tag)` return null, not an empty list.

I considered copying the lists in the getters so outside mutation becomes impossible. That would change what existing callers get back and costs an allocation on every read, and it is not what is being asked. Explicit removal methods solve the actual gap without touching current behaviour. I also decided against having toolbar removal clear that toolbar's extra views automatically. The map is keyed by tag, and I would have to rely on how `ToolbarData` exposes its tag. A caller that wants both can call the tag-wide removal explicitly.

Comments need to follow. The header describes state that is only ever added to, so it gains a sentence that removal exists and keeps the shown position on the same toolbar. The doc on `currentToolbarPosition` says null only until the first show, which stops being true, so it has to mention the shown toolbar being removed. The `getExtraViews` doc should state that null also holds after the last view was removed.

Nothing else changes. Adding, the getters, listeners and the colour flags behave as before, and every existing call into this class still compiles and gets the same results. No stored format or setting is involved.

A test should pin down the index adjustment in all three cases: removal before, at and after the current position. It should cover removal of an unknown toolbar returning false with the position unchanged, and removal before any add. For extra views it should check that the order is kept after removing a middle element, that the tag returns null once emptied, that removing a view under the wrong tag returns false, and that the tag-wide removal is safe before any extra view was ever added.

@@ -2,6 +2,8 @@
  * Holds the state one AppBarManager works on: the app bar, the registered toolbars in add order,
  * extra views per toolbar tag, the index of the shown toolbar, event listeners and the two colour
  * flags. Lists and maps are created lazily on first add, so getters can return null before then.
+ * Toolbars and extra views can be removed again; removing a toolbar keeps the shown position on
+ * the same toolbar.
  */
 package com.belledor.jalmevex.helper.appbarmanager;
 
@@ -22,7 +24,8 @@
     private HashMap<String, List<AppBarManagerExtraView>> extraViews;
     private Animator.AnimatorListener animatorListener;
     /**
-     * Index into toolbarDataList of the toolbar shown last; null until the first show.
+     * Index into toolbarDataList of the toolbar shown last; null until the first show and after
+     * the shown toolbar is removed.
      */
     private Integer currentToolbarPosition;
     /**
@@ -48,6 +51,30 @@
     }
 
     /**
+     * Removes the toolbar and keeps the shown position pointing at the same toolbar. When the
+     * shown toolbar itself is removed, the position is cleared, so getCurrentToolbarData returns
+     * null until the next show. Returns false when the toolbar was never added.
+     */
+    public boolean removeToolbar(ToolbarData toolbarData) {
+        if (this.toolbarDataList == null) {
+            return false;
+        }
+        int position = this.toolbarDataList.indexOf(toolbarData);
+        if (position < 0) {
+            return false;
+        }
+        this.toolbarDataList.remove(position);
+        if (this.currentToolbarPosition != null) {
+            if (this.currentToolbarPosition == position) {
+                this.currentToolbarPosition = null;
+            } else if (this.currentToolbarPosition > position) {
+                this.currentToolbarPosition = this.currentToolbarPosition - 1;
+            }
+        }
+        return true;
+    }
+
+    /**
      * After each add, the tag's list is sorted again by index, ascending. Collections.sort is
      * stable, so views with equal index keep their add order. Example: indexes added as 100, 5,
      * 100 end up as 5, 100, 100.
@@ -65,12 +92,41 @@
         this.extraViews.put(toolbarTag, extraViewList);
     }
 
+    /**
+     * Removes one extra view from the tag's list. The remaining views keep their sorted order.
+     * When the last view of a tag goes, the tag itself is dropped so getExtraViews returns null
+     * again. Returns false when the view was not registered for that tag.
+     */
+    public boolean removeExtraView(String toolbarTag, AppBarManagerExtraView view) {
+        if (this.extraViews == null) {
+            return false;
+        }
+        List<AppBarManagerExtraView> extraViewList = this.extraViews.get(toolbarTag);
+        if (extraViewList == null || !extraViewList.remove(view)) {
+            return false;
+        }
+        if (extraViewList.isEmpty()) {
+            this.extraViews.remove(toolbarTag);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every extra view registered for the tag.
+     */
+    public void removeExtraViews(String toolbarTag) {
+        if (this.extraViews == null) {
+            return;
+        }
+        this.extraViews.remove(toolbarTag);
+    }
+
     public List<ToolbarData> getToolbarDataList() {
         return toolbarDataList;
     }
 
     /**
-     * Returns null when the tag has no extra views.
+     * Returns null when the tag has no extra views, also after its last one was removed.
      */
     public List<AppBarManagerExtraView> getExtraViews(String toolbarTag) {
         if (this.extraViews == null) {
